Withdrawing from an assignment can end in silence. A refused withdrawal, a missing list of withdraw reasons, and a second confirmation that fails before it is sent all leave the user with no message, and the last keeps the progress dialog up. An accepted withdrawal goes home on a timer that ignores whether the screen is still in front. Please tell the user about each failure, return home once and only while the screen is showing (otherwise when it comes back), and ignore this screen's buttons in between. The reason list should also be set up once, without a dummy entry.

I start from what the user sees when a withdrawal does not go as planned. In update, the reply is handled only when getStatus equals "ok", ignoring case. Inside that test, E1276 opens the question and anything else goes home. There is no else on the outer test, so a CancelAssignmentDao with any other status falls through and this method says nothing. The user has just tried to give up a shift and has no idea whether it worked.

Take a reply with status "error" and message "Shift already started". Under the present lines the status test is false, and update ends without showing that message. Under the new lines the else branch passes the message to showMessage, which puts up a centered toast, and the user stays on the screen to try again. If the message is null or empty, I fall back to a fixed sentence saying the withdrawal could not be completed, because an empty toast would be no better than silence.

The second quiet ending is in the txtCancel case. The comment there admits it: when Config has no list, or an empty one, no dialog opens and the user gets no message. Tapping a button that does nothing looks like a broken button. Both the null case and the size zero case now show a message that the reasons are not available. I keep the two nested checks as they stand and give each its own else, since flattening them would mean re-indenting the whole dialog setup for no gain.

The third is the Yes button of the E1276 question. It shows the progress dialog and then calls WidrawFromProject. If that throws UnsupportedEncodingException, the catch only prints the stack trace, so the progress dialog stays up with no request behind it and probably no reply coming to clear it. The catch now also dismisses the dialog and reports the failure. The Yes button also never asks whether the device is online, whereas the txtCancel branch has an offline toast. I put the same check in front of it, so an offline Yes gives the no-internet text and leaves the user on this screen.

Then there is the ending that does speak, but at the wrong moment. Both an ok reply and the No button create a new Handler and post a Runnable 200 ms ahead that calls getActivity and getFragmentManager when it runs. Nothing holds on to that Runnable, so nothing can cancel it. If the user sends the app to the background in those 200 ms, the fragment replacement runs against a paused or stopped host, which the fragment framework may well reject once state has been saved. If the fragment has been detached, both getters return null.

A concrete sequence makes this plain. An ok reply arrives at time 0, and at 100 ms the user presses the home key. Today the Runnable still fires at 200 ms, with the screen gone from view. With the new lines onPause removes the callback at 100 ms, leavePending stays true, and the next onResume posts it again, so the user returns to the app and is taken to HomeFragment 200 ms later.

I considered simply testing isAdded inside the Runnable and dropping the jump when it fails. That avoids the call on a detached fragment, but a fragment that is only paused or stopped is still added, so in the sequence above the test would pass and the replacement would still run with the screen gone from view. Remembering the intent in a flag costs one field and makes the outcome the same whether or not the app was interrupted. I also considered going home immediately with no delay, but the 200 ms is an existing choice I have no reason to overturn, so it becomes a named constant.

Because the two delayed blocks are identical, they should be one method. leaveToHome sets the flag and schedules only when isResumed is true. scheduleLeave removes any callback already queued before posting, so a second ok reply within the delay restarts the wait rather than replacing the content twice. The Handler is a single field bound to the main looper. That is where fragment work belongs, and it no longer depends on which thread happens to run update.

There is a consequence for the buttons. During the delay, or after a resume with a leave pending, txtDontCancel could still navigate elsewhere, and that navigation would probably pause this fragment and cancel the trip home along with the project sync. So onClick returns at once while leavePending is true. The Runnable clears the flag as it starts, which keeps the state honest if the fragment instance is ever shown again.

The reason dialog itself needs tidying too, because it is the other half of this flow. Today a placeholder Withdraw titled "demoreson" is appended to withdrawlist, which is the very list Config returned, and a loop then builds an adapter per real entry until it meets the placeholder and removes it. With two reasons the list grows to three, two adapters are created, the second stays attached, and the list drops back to two. With ten reasons it is ten adapters, nine of them thrown away.

The new lines build one adapter over withdrawlist and attach it once. With the same two reasons the list stays at two throughout and the attached adapter receives the same arguments as before. I drop the notifyDataSetChanged call as well, since setAdapter already makes the RecyclerView lay out from scratch. One thing to check is that CancelDemandShiftAdapter does not rely on seeing the extra entry while it is being constructed. It probably does not, because the entry is gone before the dialog is shown. I know that the adapter writes its last checked position into clickPosition, so I leave that static field and its use by the Yes button alone.

For the new texts I use string constants in the class. The question's buttons are already labelled with literal "Yes" and "No", so this matches how the screen is written, and it keeps the change in one place. The offline text continues to come from msgNoInternet. showMessage checks getActivity before showing the toast, since a refusal can arrive after the user has left.

One limit remains. If the activity is destroyed while a leave is pending, the flag goes with the fragment instance and this class does not sync the projects. I accept that: persisting the flag would add saved state for a window of 200 ms plus time spent in the background, and a recreated screen probably picks up fresh data by other routes.

A test should pin down the endings rather than the helpers. A refused reply shows its own message, or the fallback when it has none, and does not navigate. An ok reply while resumed opens HomeFragment once, even if two arrive together. An ok reply followed by a pause does nothing until resume, and button taps in between are ignored. With two reasons configured, the list handed over by Config still has exactly two entries at every point, and with none a message appears instead of a dialog.

@@ -5,7 +5,10 @@
  * assignmentCancelModel and the task and timesheet ids. In update, a CancelAssignmentDao with
  * status ok and code E1276 opens a yes/no dialog with its message: Yes resends the withdrawal with
  * a true flag, while No, like any other ok reply, waits 200 ms, syncs projects and puts
- * HomeFragment in frameLayout. txtDontCancel returns to the host's upcoming view.
+ * HomeFragment in frameLayout. That step only runs while this screen is resumed; if it is paused
+ * first, the step is taken up again on the next resume, and clicks are ignored until then. Any
+ * other status, a missing reason list and a resend that cannot be sent are reported in a toast.
+ * txtDontCancel returns to the host's upcoming view.
  */
 package integrity.ondemand.ui.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,27 @@
     private int countDays = 0;
     private ArrayList<ShiftData> projectDataList;
 
+    /**
+     * Wait between a settled withdrawal and the switch to HomeFragment.
+     */
+    private static final int LEAVE_DELAY_MS = 200;
+    private static final String MSG_NO_REASONS = "Withdraw reasons are not available right now. Please try again later.";
+    private static final String MSG_WITHDRAW_FAILED = "Your withdrawal could not be completed. Please try again.";
+
+    /**
+     * True from the moment the withdrawal is settled until leaveRunnable starts. It outlives a
+     * pause, so onResume knows that the switch to HomeFragment is still owed.
+     */
+    private boolean leavePending = false;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveRunnable = new Runnable() {
+        public void run() {
+            leavePending = false;
+            SyncData.syncProjects(getActivity());
+            Util.addFragment(getFragmentManager(), new HomeFragment(), R.id.frameLayout, false);
+        }
+    };
+
     @Override
     protected View onCreateViewPost(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -107,18 +133,42 @@
                 if (cancelAssignmentDao.getStatusCode().equalsIgnoreCase("E1276")) {
                     showConfirmationAlertDialog(cancelAssignmentDao.getMsg());
                 } else {
-                    // The Handler posts to the looper of the thread running update, and after 200
-                    // ms syncs projects and replaces the content with HomeFragment; getActivity
-                    // and getFragmentManager are read only when the runnable runs.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            SyncData.syncProjects(getActivity());
-                            Util.addFragment(getFragmentManager(), new HomeFragment(), R.id.frameLayout, false);
-                        }
-                    }, 200);
-
-                }
-            }
+                    leaveToHome();
+                }
+            } else {
+                // A refused withdrawal keeps the user here, with the reply's own message when it
+                // has one.
+                String msg = cancelAssignmentDao.getMsg();
+                showMessage(TextUtils.isEmpty(msg) ? MSG_WITHDRAW_FAILED : msg);
+            }
+        }
+    }
+
+    /**
+     * Ends the flow once the withdrawal is settled. While the fragment is not resumed only the
+     * flag is set, and onResume does the scheduling.
+     */
+    private void leaveToHome() {
+        leavePending = true;
+        if (isResumed()) {
+            scheduleLeave();
+        }
+    }
+
+    /**
+     * Drops a callback that is already queued, so two replies in a row still leave only once.
+     */
+    private void scheduleLeave() {
+        leaveHandler.removeCallbacks(leaveRunnable);
+        leaveHandler.postDelayed(leaveRunnable, LEAVE_DELAY_MS);
+    }
+
+    /**
+     * Shows a centered toast, or nothing when the fragment has already left its activity.
+     */
+    private void showMessage(String msg) {
+        if (getActivity() != null) {
+            com.arya.lib.utils.Util.showCenteredToast(getActivity(), msg);
         }
     }
 
@@ -135,16 +185,23 @@
         // Set Positive Button
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Without a connection nothing is sent; the user stays here and can start again.
+                if (!Util.isDeviceOnline(getActivity())) {
+                    showMessage(getString(R.string.msgNoInternet));
+                    return;
+                }
                 try {
                     Util.showProDialog(getActivity());
                     // The slug comes from withdrawlist at the static clickPosition, which this
                     // class only reads, so withdrawlist must already have been filled by a
-                    // txtCancel click. An UnsupportedEncodingException from the model is only
-                    // printed.
+                    // txtCancel click. On an UnsupportedEncodingException from the model the
+                    // progress dialog is closed here and the user is told.
                     assignmentCancelModel.WidrawFromProject(getContext(), projectDetail.task_id, projectDetail.timesheet_id, withdrawlist.get(clickPosition).getSlug(), true);
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    Util.dismissProDialog();
+                    showMessage(MSG_WITHDRAW_FAILED);
                 }
             }
         });
@@ -153,14 +210,8 @@
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Declining ends the flow the same way as an ok reply without E1276: after the
-                // same 200 ms delay, projects are synced and HomeFragment is shown.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        SyncData.syncProjects(getActivity());
-                        Util.addFragment(getFragmentManager(), new HomeFragment(), R.id.frameLayout, false);
-                    }
-                }, 200);
+                // Declining ends the flow the same way as an ok reply without E1276.
+                leaveToHome();
 
             }
         });
@@ -224,6 +275,11 @@
 
     @Override
     public void onClick(View v) {
+        // The withdrawal is settled and HomeFragment is about to open, so a late tap must neither
+        // start another withdrawal nor navigate elsewhere.
+        if (leavePending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txtCancel:
                 if (Util.isDeviceOnline(getActivity())) {
@@ -231,8 +287,7 @@
                     txtOKDrop = getString(R.string.canceltext);
                     txtNoMulti = getString(R.string.i_understand);
 
-                    // If Config has no list, or an empty one, no dialog opens and the user gets no
-                    // message.
+                    // If Config has no list, or an empty one, no dialog opens and a toast says so.
                     if (Config.getWithDrawArraylist() != null) {
                         withdrawlist = Config.getWithDrawArraylist();
                         if (withdrawlist.size() > 0) {
@@ -246,36 +301,20 @@
                             TextView txtNoMulti_auth = (TextView) yesNoDialog.findViewById(R.id.txtNoMulti_auth);
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                             ((SimpleItemAnimator) reason_array.getItemAnimator()).setSupportsChangeAnimations(false);
-                            // A placeholder entry is appended, and the loop below removes it
-                            // again. For each real entry the loop builds a new adapter over the
-                            // whole list and attaches it; on reaching the placeholder, the last
-                            // item, it removes it and the loop ends. With two reasons, two
-                            // adapters are built, the second stays attached, and withdrawlist is
-                            // back to two entries before the dialog is shown.
-                            Withdraw withdraw = new Withdraw();
-                            withdraw.setIschecked(false);
-                            withdraw.setTitle("demoreson");
-                            withdraw.setSlug("reasonslug");
-                            withdraw.setId(0);
-                            withdrawlist.add(withdraw);
-
-                            for (int i = 0; i < withdrawlist.size(); i++) {
-                                if (withdrawlist.get(i).getTitle().equalsIgnoreCase("demoreson") && withdrawlist.get(i).getSlug().equalsIgnoreCase("reasonslug") && withdrawlist.get(i).getId() == 0) {
-                                    withdrawlist.remove(withdraw);
-
-                                } else {
-
-                                    final CancelDemandShiftAdapter mAdapter = new CancelDemandShiftAdapter(getContext(), withdrawlist, reason_array,
-                                            txtOkDrop_auth, txtNoMulti_auth, yesNoDialog, assignmentCancelModel, projectDetail.timesheet_id, projectDetail.task_id);
-
-                                    reason_array.setLayoutManager(mLayoutManager);
-                                    reason_array.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            // One adapter serves the whole list. The list belongs to Config, so
+                            // nothing is added to it or removed from it here.
+                            final CancelDemandShiftAdapter mAdapter = new CancelDemandShiftAdapter(getContext(), withdrawlist, reason_array,
+                                    txtOkDrop_auth, txtNoMulti_auth, yesNoDialog, assignmentCancelModel, projectDetail.timesheet_id, projectDetail.task_id);
+
+                            reason_array.setLayoutManager(mLayoutManager);
+                            reason_array.setAdapter(mAdapter);
 
                             yesNoDialog.show();
+                        } else {
+                            showMessage(MSG_NO_REASONS);
                         }
+                    } else {
+                        showMessage(MSG_NO_REASONS);
                     }
                 } else {
                     // Offline devices get a centered no-internet toast, and no dialog opens.
@@ -307,6 +346,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A withdrawal settled before or during a pause still has to end on HomeFragment.
+        if (leavePending) {
+            scheduleLeave();
+        }
         // Sets the host header to the confirm title, shows the back arrow and hides the hamburger
         // and both notification views; the notification views are also hidden in onCreateViewPost
         // before this runs.
@@ -320,6 +363,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only the callback is dropped; leavePending stays set for the next onResume.
+        leaveHandler.removeCallbacks(leaveRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Util.freeMemory();
